An item can report how much is still to be sorted, but it offers no way to record sorting. Callers have to read the sorted quantity, add to it, compare it with the outgoing quantity and write it back, and nothing stops the result passing the outgoing amount, after which the outstanding figure turns negative. Let an item take and give back sorted amounts within its limits, reporting what did not fit, and let a scanned barcode in a given unit fill the matching items of a list in order. Missing or negative amounts should be refused. Existing getters and setters keep their results.

The item already knows the two numbers that matter for sorting, unitQuantity and allocationQuantity, and getDiffQty subtracts one from the other. That is where its help ends. The only way to change the sorted amount through a method is setAllocationQuantity, which assigns whatever it is given. Every step between "the worker sorted six more" and the new total is therefore left to the calling code.

The weak point is the missing ceiling. Take an item with unitQuantity 12 and allocationQuantity 8, the figures the getDiffQty comment uses. If a caller adds 6 and stores 14, the setter accepts it and getDiffQty returns -2. A screen showing that as the amount still to sort makes no sense, and nothing in the item says that two units were never wanted here.

I want the item to own this rule, because both operands live in it. So it gets allocate, which takes at most what is outstanding and returns the rest. With 12 and 8, allocate of 6 raises allocationQuantity to 12, returns 2, and getDiffQty then gives 0. An amount of 3 on the same starting item raises it to 11, returns 0, and leaves 1 to sort.

Clamping inside setAllocationQuantity would be shorter, but I reject it. That setter probably also carries values that come from a server or a saved draft, and silently altering those would hide an over-sorted item instead of showing it. getDiffQty keeps its negative result for the same reason. I only extend its comment, so that the negative case is written down rather than discovered.

An item may therefore arrive already over-sorted, and the new code has to survive that. A plain minimum of the amount and getDiffQty would be wrong: with a difference of -2 the item would take -2 and hand back more than it was offered. A small private helper raises the difference to zero first. Such an item takes nothing, returns the full amount, and counts as finished when hasOutstanding is asked.

Null operands need a decision too. getDiffQty answers zero when either quantity is null, so I follow it: an item with a null quantity has nothing outstanding, allocate leaves it alone and the whole amount comes back. Treating a null sorted quantity as zero sorted is tempting, but then the outstanding figure on screen would say 0 while the item still accepted goods. One consistent answer is better than two.

Sorting also goes wrong in the other direction, so deallocate takes an amount back out. Its floor is zero: from 8 sorted, giving back 10 leaves 0 and returns 2. If the sorted quantity is null or not positive there is nothing to give back, and the full amount is returned. Using the same return convention in both directions means a caller learns one rule.

Neither method accepts a negative amount. A negative allocate could be read as an undo, but it would bypass the floor that deallocate enforces, and a sign slip in the caller would pass unnoticed. I throw IllegalArgumentException for negative and null amounts alike, before any state changes. Zero is harmless and stays allowed; it changes nothing and returns zero.

The returned remainder becomes most useful across several items. ReceiveMaterial holds a List of ReceiveMaterialItem and receives it through setItemList, so the same product can plausibly sit in more than one entry, for example at different stock positions. A static allocateScan walks such a list in its given order, fills each matching item before moving on, and returns what none of them could take. With outstanding amounts 4 and 5 and a scanned quantity of 7, the first takes 4, the second takes 3, and 0 comes back.

Matching on barcode alone would be a trap. Two entries for one product can carry different units, and a remainder counted in cases must not flow into an entry counted in pieces. So the match also requires the unit name, compared with what getUnitName returns. Because that getter puts "无" in place of an empty name, a caller passing the getter's value from a unitless item matches unitless items, which is the natural way to call it.

I considered converting between units through exchangeQuantity, whose comment describes it as a multiplier. I leave it out. It has no default and may be null, and recording single pieces as fractions of a case would need rounding: twelve times one twelfth, rounded to six places, gives 0.999996 and the item would never quite finish. The comment on the quantities states that the new methods never apply it.

The barcode comparison belongs in the nested Product, next to the barcode itself. Scanners often send trailing whitespace or a line break, so both sides are trimmed before comparing. A code that is blank after trimming matches nothing; otherwise an empty scan could land on a product whose barcode holds only spaces. I do not change case or strip leading zeros, since those can distinguish real codes. An item without a product simply does not match.

Two compatibility points deserve care. There are no new fields, and the new queries avoid a get or is prefix, so a serializer that works from bean getters does not pick up extra keys. The class is Serializable, however, and new public methods alter the default version id unless it is pinned. Whether the app keeps serialized items across an update still has to be checked; within one running build it does not matter.

Tests should pin 12 with 8 sorted for amounts 3, 4 and 6, an item already at 14, and each quantity set to null. They should also cover giving back more than was sorted, and refusal of null and negative amounts with the quantities unchanged. For the list, I want the 4 and 5 example, a unit mismatch, a barcode with a trailing line break and an unknown barcode. An unknown code and fully sorted items both return the whole amount, so a caller that must tell them apart can ask matchesScan.

@@ -2,6 +2,8 @@
  * Serializable line item that pairs a nested product description with a unit name, stock position,
  * batch ranges and three quantities. getDiffQty derives the amount still outstanding from the
  * outgoing and sorted quantities, and getUnitName substitutes a placeholder for a missing unit.
+ * allocate and deallocate move the sorted quantity between zero and the outgoing quantity, and
+ * allocateScan spreads a scanned quantity over the matching items of a list.
  * The nested Product is an inner class, so each instance belongs to an enclosing
  * ReceiveMaterialItem.
  */
@@ -21,8 +23,9 @@
     String stockPosition;
     BigDecimal exchangeQuantity;//放大倍数
     /**
-     * These quantities start at zero so getDiffQty works on a fresh object; exchangeQuantity above
-     * has no default and may be null.
+     * These quantities start at zero so getDiffQty and allocate work on a fresh object;
+     * exchangeQuantity above has no default and may be null. allocate and deallocate count in the
+     * item's own unit and never apply exchangeQuantity.
      */
     BigDecimal unitQuantity=BigDecimal.ZERO;//出仓数量
     BigDecimal SFOutQuantity=BigDecimal.ZERO;//已出库数量
@@ -44,7 +47,8 @@
 
     /**
      * Outgoing quantity minus sorted quantity: unitQuantity 12 and allocationQuantity 8 give 4,
-     * and SFOutQuantity plays no part. Returns zero if either operand was set to null.
+     * and SFOutQuantity plays no part. Returns zero if either operand was set to null, and a
+     * negative amount if more was sorted than goes out.
      */
     public BigDecimal getDiffQty() {
         if (allocationQuantity != null && unitQuantity != null) {
@@ -54,6 +58,20 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * True while allocate would still take something. An over-sorted item counts as finished.
+     */
+    public boolean hasOutstanding() {
+        return outstanding().signum() > 0;
+    }
+
+    /**
+     * Same as getDiffQty, but zero instead of negative for an over-sorted item.
+     */
+    private BigDecimal outstanding() {
+        return getDiffQty().max(BigDecimal.ZERO);
+    }
+
     public boolean isTempSave() {
         return isTempSave;
     }
@@ -92,6 +110,14 @@
 
     public void setProduct(Product product) {
         Product = product;
+    }
+
+    /**
+     * True if the scanned barcode is this item's product and unitName equals getUnitName, so
+     * quantities counted in different units are never mixed.
+     */
+    public boolean matchesScan(String barcode, String unitName) {
+        return Product != null && Product.matchesBarcode(barcode) && getUnitName().equals(unitName);
     }
 
     /**
@@ -139,6 +165,60 @@
 
     public void setAllocationQuantity(BigDecimal allocationQuantity) {
         this.allocationQuantity = allocationQuantity;
+    }
+
+    /**
+     * Records a sorted amount, but never beyond the outgoing quantity: with 12 going out and 8
+     * sorted, 6 raises the sorted quantity to 12 and returns 2.
+     *
+     * @return the part this item could not take
+     */
+    public BigDecimal allocate(BigDecimal quantity) {
+        requireNotNegative(quantity);
+        BigDecimal taken = quantity.min(outstanding());
+        if (taken.signum() > 0) {
+            allocationQuantity = allocationQuantity.add(taken);
+        }
+        return quantity.subtract(taken);
+    }
+
+    /**
+     * Takes a sorted amount back, but never below zero.
+     *
+     * @return the part that had not been sorted and so could not be taken back
+     */
+    public BigDecimal deallocate(BigDecimal quantity) {
+        requireNotNegative(quantity);
+        if (allocationQuantity == null || allocationQuantity.signum() <= 0) {
+            return quantity;
+        }
+        BigDecimal taken = quantity.min(allocationQuantity);
+        allocationQuantity = allocationQuantity.subtract(taken);
+        return quantity.subtract(taken);
+    }
+
+    /**
+     * Spreads a scanned quantity over the items that match barcode and unit, filling each one
+     * before moving to the next in list order.
+     *
+     * @return the part no item could take, which is all of it if nothing matches
+     */
+    public static BigDecimal allocateScan(List<ReceiveMaterialItem> items, String barcode,
+                                          String unitName, BigDecimal quantity) {
+        requireNotNegative(quantity);
+        BigDecimal left = quantity;
+        for (ReceiveMaterialItem item : items) {
+            if (item.matchesScan(barcode, unitName)) {
+                left = item.allocate(left);
+            }
+        }
+        return left;
+    }
+
+    private static void requireNotNegative(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
     }
 
     /**
@@ -175,6 +255,18 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Compares without surrounding whitespace, which scanners may append; a blank code
+         * matches nothing.
+         */
+        public boolean matchesBarcode(String scanned) {
+            if (barcode == null || scanned == null) {
+                return false;
+            }
+            String code = scanned.trim();
+            return !code.isEmpty() && code.equals(barcode.trim());
+        }
+
         public String getAttribute6() {
             return attribute6;
         }
